The account picker in the quick entry form only offers its full menu. Its field is read-only, so with a long chart of accounts the user must scroll past every entry to reach one whose code or name they already know.

Let people type part of a code or name, in any letter case, and see only the accounts that fit. Pressing Done should take the account when the search leaves just one. Closing without a pick must keep the earlier choice. When there is nothing to offer, the menu should say so.

The picker today is a display field with a menu attached. The text field is marked readOnly, its onValueChange is empty, and it is anchored as PrimaryNotEditable, so a tap opens the menu and no keyboard input has any effect. The menu then walks the whole accounts list and draws one row for each entry. Nothing narrows that list, so the cost of choosing grows with the number of accounts, even for someone who knows the exact code.

The data needed for a search is already in hand. The picker receives the full list and builds the text "code · name" in two places, once for the field and once for the menu rows. Matching against that same text covers both the code and the name, and it means that anything a user can read in a row is something they can type. I pull that text into one small helper so the field, the rows and the search cannot drift apart.

I make the existing field editable rather than place a separate search box at the top of the menu. A box among the rows would scroll away with them and would need focus of its own inside a popup, while the anchor type already has an editable counterpart meant for this. A full-screen chooser would also work, but it is a much bigger departure from a form that otherwise fills in place.

The search text belongs in the picker, next to the expanded flag, and not in QuickEntryState. It is not part of the voucher: only the picked id is, and that still goes out through onSelect. Keeping it local leaves the picker's parameters as they are and asks nothing of the view model. It does make two comments untrue, the one at the top saying the form draws every field from QuickEntryState and the one on the form saying it keeps no copy of its own, so both need to name this exception.

For matching, I split the query on spaces and require every piece to occur in the account text, ignoring case. A plain contains on the whole query would fail for "5 bank", because the code and the name are separated by a dot in the text. An empty piece occurs in any string, so a blank query, or one with a trailing space, needs no special branch: a blank one keeps every account and a trailing space changes nothing.

Take three accounts, "1000 · Cash", "1010 · Bank" and "5120 · Bank charges". Under the present lines the menu shows all three whatever the user does, since keystrokes go nowhere. With the search, "bank" leaves the second and third, in the order they were given, and "5 bank" leaves only "5120 · Bank charges". Opening the menu without typing still lists all three, so anyone who prefers to browse loses nothing.

While the menu is open the field has to show the query, which starts empty, and this would hide the account chosen earlier. I put that account's text in the placeholder, so it stays readable until the first character is typed. If nothing is chosen yet, the placeholder says that a code or name can be typed, which is also the only hint that the field now accepts input.

Closing needs one consistent meaning. Whether the user dismisses the menu, toggles it shut or picks a row, the same steps run: expanded goes false, the query is emptied and focus is cleared. From then on the field falls back to the text for selectedId. A half-typed "ban" therefore never lingers looking like a real choice, and an earlier selection survives an abandoned search because onSelect is called only for an actual pick.

There is one awkward state, where the field holds focus while the menu is closed. Tapping the open field can probably lead there, since the tap toggles the menu shut and then asks for focus again. The field then contains the chosen account's full text, and a keystroke arrives joined to it. With "1000 · Cash" chosen and "b" typed at the end, the callback receives "1000 · Cashb", which would match nothing. Dropping the chosen text from the front or the back leaves "b", and the menu reopens on a useful search.

Deleting a character in that same state is different: the callback gets "1000 · Cas", there is no full label to drop, and the remaining pieces still match the cash account. That seems a fair result, as the menu opens on the account being touched. Emptying the field entirely just reopens the full list. It does not unset the account, and the present picker offers no way to unset one either, so I leave that alone.

The keyboard's Done key should finish the job when the search is decisive. If the query is not blank and exactly one account matches, Done picks it; otherwise it closes the picker like any dismissal. The blank check matters when the whole list holds a single account, because without it pressing Done on an untouched field would choose that account for the user. Since closing always empties the query, the same check also keeps Done harmless when the menu is already closed.

A search can now come up empty, which the old menu never had to express. A menu with no rows looks broken, so I show one disabled row instead. It reads "No matching accounts" after a search that finds nothing and "No accounts available" when the list itself is empty. The second case exists today as well, and telling the two apart stops a user from rewording a search that could never succeed.

Filtering runs in a remember keyed on accounts and query, so it is redone when either changes and not on every recomposition. If a fresh account list arrives in the middle of a search, the rows follow it with the query intact. The order of matches is the order of accounts; I considered putting code matches first, but that would move rows around as the user types, and the incoming order is the one the menu already shows.

A test should pin down the matching first: blank keeps everything, case is ignored, pieces may come in any order, and every piece is required. A Compose test should then check that typing "bank" shows two of the three rows, that picking reports the right id once, that Done with one match picks and with several does not, and that dismissing restores the earlier text without calling onSelect. An editable anchor may also treat the back gesture differently from a non-editable one, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * MoneyRoute collects the view model's uiState and account list and passes values and callbacks
  * down. Nothing here changes state itself: every edit, filter, refresh and submit goes back
  * through MoneyViewModel. The list never filters on its own but draws visibleVouchers as given,
- * and the form draws every field from QuickEntryState.
+ * and the form draws every field from QuickEntryState. The one input held here is the text typed to
+ * search for an account, which stays in its picker and never reaches the view model.
  */
 package com.milavex.erp.feature.money
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -242,7 +246,8 @@
 
 /**
  * Every field reads from entry and writes back through a view model setter, so the form keeps no
- * copy of its own and input shows only once the new state arrives.
+ * copy of its own and input shows only once the new state arrives. The exception is the search text
+ * of an account picker, which is local to that picker; only the picked id goes to the view model.
  */
 @Composable
 private fun QuickEntryForm(
@@ -329,7 +334,22 @@
     }
 }
 
-/** A read-only field showing the chosen account as "code · name", opening a menu of [accounts]. */
+/** The text an account is shown as, both in the picker's field and in its menu. */
+private fun AccountRef.menuText(): String = "$code · $name"
+
+/**
+ * True when every space-separated part of [query] occurs in the account's code or name, in any
+ * letter case; a blank query matches every account.
+ */
+private fun AccountRef.matchesSearch(query: String): Boolean {
+    val text = menuText()
+    return query.split(' ').all { part -> text.contains(part, ignoreCase = true) }
+}
+
+/**
+ * A field showing the chosen account as "code · name". Opening it lists [accounts], and typing
+ * narrows that list by code or name. Closing without a pick leaves the choice as it was.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AccountPicker(
@@ -338,41 +358,91 @@
     selectedId: Long?,
     onSelect: (Long) -> Unit,
 ) {
-    // Open state is local to this picker and resets when it leaves composition, for instance when
-    // the form closes.
+    // Open state and search text are local to this picker and reset when it leaves composition, for
+    // instance when the form closes. The search text is always empty while the menu is closed.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     // A null selectedId, or one not among accounts, finds nothing and leaves the field blank.
-    val selected = accounts.firstOrNull { it.id == selectedId }
+    val selectedText = accounts.firstOrNull { it.id == selectedId }?.menuText().orEmpty()
+    val matches = remember(accounts, query) { accounts.filter { it.matchesSearch(query) } }
+
+    // Every way of closing drops the search, so the field goes back to the chosen account.
+    fun close() {
+        expanded = false
+        query = ""
+        focusManager.clearFocus()
+    }
+
+    fun pick(account: AccountRef) {
+        onSelect(account.id)
+        close()
+    }
+
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
-    ) {
-        // readOnly with an empty onValueChange makes this a display field; the non-editable anchor
-        // type makes a tap open the menu instead of a keyboard.
+        onExpandedChange = { open ->
+            if (open) {
+                expanded = true
+            } else {
+                close()
+            }
+        },
+    ) {
+        // The field holds the search text while the menu is open and the chosen account otherwise;
+        // the placeholder keeps that account readable until something is typed.
         OutlinedTextField(
-            value = selected?.let { "${it.code} · ${it.name}" }.orEmpty(),
-            onValueChange = {},
-            readOnly = true,
+            value = if (expanded) query else selectedText,
+            onValueChange = { typed ->
+                // If the field still has focus after closing, typed text arrives joined to the
+                // chosen account's text, which is not part of the search.
+                query = if (expanded) {
+                    typed
+                } else {
+                    typed.removePrefix(selectedText).removeSuffix(selectedText)
+                }
+                expanded = true
+            },
             label = { Text(label) },
+            placeholder = { Text(selectedText.ifEmpty { "Type a code or name" }) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done picks only what a search has narrowed to one account.
+                    val only = if (query.isBlank()) null else matches.singleOrNull()
+                    if (only != null) {
+                        pick(only)
+                    } else {
+                        close()
+                    }
+                },
+            ),
             modifier = Modifier
                 .fillMaxWidth()
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable),
         )
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { close() },
         ) {
-            // Accounts are listed in the order given; a pick reports only its id and closes the
-            // menu, and the field shows it once selectedId comes back with that id.
-            accounts.forEach { account ->
+            // Matches keep the order of accounts; a pick reports only its id and closes the menu,
+            // and the field shows it once selectedId comes back with that id.
+            matches.forEach { account ->
                 DropdownMenuItem(
-                    text = { Text("${account.code} · ${account.name}") },
-                    onClick = {
-                        onSelect(account.id)
-                        expanded = false
+                    text = { Text(account.menuText()) },
+                    onClick = { pick(account) },
+                )
+            }
+            // A disabled row explains an empty menu.
+            if (matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(if (accounts.isEmpty()) "No accounts available" else "No matching accounts")
                     },
+                    onClick = {},
+                    enabled = false,
                 )
             }
         }
